The three aggregate/3.0 lookups (monthly rights, the Taiwan banner and the Taiwan cancel page) each repeat the same setup by hand: address, common query params, timeouts, caching and GET. The copies have drifted. Two use the buffer that appendCommonParams returns, while the banner ignores it and works only if its own buffer is modified in place. All three also use an untyped builder, so a mismatched response class goes unnoticed. We want these lookups set up identically from one definition, with type checking. The requests sent and the public method signatures must stay as they are.

The three lookups under aggregate/3.0 are the same request with a different last path segment. Each takes the base address, adds its segment and a question mark, runs appendCommonParams, and then sets GET, three timeouts of 10000, a response class and caching. Only the segment, the parser, the response class and, for the rights lookup, one extra param really differ. Everything else is written out three times, and a reader has to compare the copies to learn that they agree.

They agree in effect, but not in how they get there. getMonthlyRights reassigns its buffer from the result of appendCommonParams. getPrivilegeInfoTw does the whole thing in one expression and also takes the returned buffer. getMonthlyBannerTw calls appendCommonParams as a bare statement, drops the result, and reads the address from its own buffer. Its comment admits that it relies on in-place modification. That is the weak spot I most want gone.

appendCommonParams returns a StringBuffer and simply passes on what AutoRenewUtils.appendCommonParams hands back. A signature that returns a buffer invites the caller to use it, and nothing in it promises that it is the same object. Today it probably is the same one, since otherwise the banner would go out without its common params. Still, the banner depends on a detail of another class, and the two other lookups do not.

The second weakness is the raw type. All three methods declare a plain RequestBuilder with no type argument and return its build() result as a typed HttpRequest. The compiler can give at most an unchecked warning there. If somebody copied the banner method to start a fourth lookup and forgot to change MonthlyBannerTw.class, the code would compile and the mismatch would surface only when a response arrives, probably as a bad cast in a callback.

So I want one private method that produces a prepared builder for this family, newAggregateLookup. It takes the context, the last path segment and the response class. It builds the address, always continues with the buffer that appendCommonParams returns, and sets the response class, the timeouts, GET and caching. Each public method then says only what is special about it, which is its segment, its response class, its parser and, for rights, vip_type.

I let the helper return the builder, not a finished request. getMonthlyRights has to add vip_type before build(), and a helper that built the request would need a way to pass extra params through, such as a map that two of the three callers leave empty. Returning the builder also lets each method set its own parser in the ordinary way, so the helper does not have to name a parser type that this class does not import at present.

Making the helper generic in the response class solves the typing at the same time. With newAggregateLookup(context, "autopay_tw_banner", MonthlyBannerTw.class) the compiler infers RequestBuilder<MonthlyBannerTw>, and build() gives what the method promises. Passing PrivilegeInfoTw.class there by mistake becomes a compile error. One thing still has to be checked by compiling: each parser is now handed to a typed builder, so MonthlyRightsParser, MonthlyBannerTwParser and PrivilegeInfoTwParser must each fit their result type. Their names and pairing suggest that they do.

I considered the smallest fix, which is to assign the returned buffer in getMonthlyBannerTw and stop. It would remove the fragile line but leave three copies of the setup and three raw builders, and the drift came from the copies in the first place. I also considered a general helper for every request in the class. The comment beside the timeouts notes that updateAutoRenew sets none, so a general helper would either need a switch for that or quietly change that request. The aggregate family is uniform, and that makes it a natural boundary.

Take a concrete case: getMonthlyRights with vipType "1". At present the buffer starts as PAY_BASE_URL followed by aggregate/3.0/manage_monthly_payment and a question mark, the common params follow, and vip_type=1 is added through the builder. With the helper the segment "manage_monthly_payment" is joined between "aggregate/3.0/" and "?", which gives the same starting text. The same common params call follows, and vip_type=1 still goes through addParam. Method, timeouts and caching have the same values as before.

Now the banner, in the case that worries me. Suppose appendCommonParams returned a fresh buffer and left the argument untouched. Under the present lines the address would end at autopay_tw_banner? with nothing after it, because the returned buffer is thrown away. Under the new lines the address is read from the returned buffer, so the common params are there. If the buffer is modified in place, both versions give exactly the same address.

The order of the builder calls shifts a little. In getMonthlyRights the param and the parser are currently set before the method, the timeouts and the caching, and afterwards they come last. These are plain setters followed by one build(), and the three existing methods already call them in three different orders, so I do not expect the order to matter. The context is passed on just as it is today, with no new check, so a null context behaves as it did.

Nothing changes for callers. MonthlyPresenterImpl calls getMonthlyRights with the application context and a contract id, and that signature and its return type stay. appendCommonParams is public, so it keeps its name, its argument order and its result, and the new method is private. The cost is that a text search for the full path aggregate/3.0/cancel_autorenew no longer finds a literal. Searching for the last segment still does, and I accept that.

The comments have to move with the code. The explanations of the question mark, the timeouts and the caching currently sit inside getMonthlyRights, where they describe calls that will live in the helper, so they belong there. The note on in-place modification in the banner becomes false and has to go. The overview at the top says that each static method returns a built request, which would not hold for the helper, so I narrow it to the public request methods and say where the aggregate lookups start.

A test should pin the requests, not the helper. For each of the three methods it should check that the address contains its own segment followed by a question mark and then the common params, that the method is GET, that caching is on and that all three timeouts are 10000. For rights it should also check that vip_type carries the argument. If AutoRenewUtils can be replaced in a test, the most useful case is one that returns a new buffer, because the present banner code fails it.

@@ -1,12 +1,13 @@
 /*
  * Builds, without sending, the HTTP requests behind the continuous monthly subscription
  * (auto-renew) screens: rights, status, banner and cancel-retention lookups, plus opening,
- * cancelling and unbinding. Each static method fills a RequestBuilder with a URL, form params, a
- * parser and the matching response class, then returns the built HttpRequest for the caller to
- * run. Login, device and platform values are read from UserInfoHelper, VipInfoUtils and
- * BaseInfoUtils when the method runs. The three aggregate/3.0 GET lookups put their shared query
- * params into the URL through appendCommonParams, while the other requests send theirs through
- * addParam. No state is kept between calls.
+ * cancelling and unbinding. Each public request method fills a RequestBuilder with a URL, form
+ * params, a parser and the matching response class, then returns the built HttpRequest for the
+ * caller to run. Login, device and platform values are read from UserInfoHelper, VipInfoUtils and
+ * BaseInfoUtils when the method runs. The three aggregate/3.0 GET lookups start from
+ * newAggregateLookup, which puts their shared query params into the URL through
+ * appendCommonParams and holds their common settings, while the other requests send their params
+ * through addParam. No state is kept between calls.
  */
 package com.iqiyi.vipcashier.api;
 
@@ -49,38 +50,50 @@
      * 获取当月的具有的权益
      */
     public static HttpRequest<MonthlyRights> getMonthlyRights(Context context, String vipType) {
-        // The trailing '?' lets appendCommonParams add key=value pairs straight onto the path.
-        // Because the result is reassigned, the URL comes from whatever buffer the helper returns.
-        StringBuffer mBuffer = new StringBuffer(UrlConstants.PAY_BASE_URL + "aggregate/3.0/manage_monthly_payment?");
-        mBuffer = appendCommonParams(mBuffer, context);
-
-        RequestBuilder requestBuilder = new RequestBuilder<> ();
-        requestBuilder.setUrl(mBuffer.toString());
+        RequestBuilder<MonthlyRights> requestBuilder = newAggregateLookup(context, "manage_monthly_payment", MonthlyRights.class);
         // vip_type is the only param added through the builder here. Every other field comes from
         // the common params already in the URL.
         requestBuilder.addParam("vip_type", vipType);
         requestBuilder.setParser(new MonthlyRightsParser());
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Gives the aggregate URLs in this class one shared way to append common query params. The
+     * argument order is swapped relative to AutoRenewUtils.appendCommonParams.
+     */
+    public static StringBuffer appendCommonParams(StringBuffer buffer, Context context) {
+        return AutoRenewUtils.appendCommonParams(context, buffer);
+    }
+
+    /**
+     * Starts the builder shared by the aggregate/3.0 lookups. page is the last path segment,
+     * without a '?'. The URL, response class, timeouts, GET method and caching are already set on
+     * the returned builder, so each lookup adds only its parser and any params of its own.
+     */
+    private static <T> RequestBuilder<T> newAggregateLookup(Context context, String page, Class<T> responseClass) {
+        // The trailing '?' lets appendCommonParams add key=value pairs straight onto the path.
+        StringBuffer buffer = new StringBuffer(UrlConstants.PAY_BASE_URL + "aggregate/3.0/" + page + "?");
+        // Always continue with the returned buffer, so that no lookup depends on the one passed in
+        // being modified in place.
+        buffer = appendCommonParams(buffer, context);
+
+        RequestBuilder<T> requestBuilder = new RequestBuilder<> ();
+        requestBuilder.setUrl(buffer.toString());
+        requestBuilder.setResponseClass(responseClass);
         requestBuilder.setMethod(HttpRequest.Method.GET);
         // Connect, read and write timeouts are 10000 ms (10 s). The same values are set in every
         // request in this class except updateAutoRenew.
         requestBuilder.setConnectTimeout(10000);
         requestBuilder.setReadTimeout(10000);
         requestBuilder.setWriteTimeout(10000);
-        requestBuilder.setResponseClass(MonthlyRights.class);
-        // Caching is enabled only for the three aggregate/3.0 GET lookups: this one, the Taiwan
+        // Caching is enabled only for the lookups that start here: the monthly rights, the Taiwan
         // banner and the Taiwan cancel page. getMonthlyBindResult is also a GET but leaves caching
         // off, and no POST here turns it on.
         requestBuilder.setCacheEnabled(true);
 
-        return requestBuilder.build();
-    }
-
-    /**
-     * Gives the aggregate URLs in this class one shared way to append common query params. The
-     * argument order is swapped relative to AutoRenewUtils.appendCommonParams.
-     */
-    public static StringBuffer appendCommonParams(StringBuffer buffer, Context context) {
-        return AutoRenewUtils.appendCommonParams(context, buffer);
+        return requestBuilder;
     }
 
     /**
@@ -88,23 +101,8 @@
      * common params are its only query data.
      */
     public static HttpRequest<MonthlyBannerTw> getMonthlyBannerTw(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        // A '?' is appended after autopay_tw_banner, as in the other aggregate URLs, so that
-        // appendCommonParams can add the query string directly. The return value is ignored, so this
-        // relies on the shared buffer being modified in place.
-        buffer.append(UrlConstants.PAY_BASE_URL);
-        buffer.append("aggregate/3.0/autopay_tw_banner?");
-        appendCommonParams(buffer, context);
-
-        RequestBuilder requestBuilder = new RequestBuilder<>();
-        requestBuilder.setUrl(buffer.toString());
+        RequestBuilder<MonthlyBannerTw> requestBuilder = newAggregateLookup(context, "autopay_tw_banner", MonthlyBannerTw.class);
         requestBuilder.setParser(new MonthlyBannerTwParser());
-        requestBuilder.setConnectTimeout(10000);
-        requestBuilder.setReadTimeout(10000);
-        requestBuilder.setWriteTimeout(10000);
-        requestBuilder.setResponseClass(MonthlyBannerTw.class);
-        requestBuilder.setCacheEnabled(true);
-        requestBuilder.setMethod(HttpRequest.Method.GET);
 
         return requestBuilder.build();
     }
@@ -180,19 +178,9 @@
      * 获取台湾地区取消连续包月权益信息
      */
     public static HttpRequest<PrivilegeInfoTw> getPrivilegeInfoTw(Context context) {
-        // Built in one expression: the base path with '?' goes through appendCommonParams, and the
-        // returned buffer becomes the URL.
-        StringBuffer buffer = appendCommonParams(new StringBuffer(UrlConstants.PAY_BASE_URL + "aggregate/3.0/cancel_autorenew?"), context);
-
-        RequestBuilder requestBuilder = new RequestBuilder<> ();
-        requestBuilder.setUrl(buffer.toString());
+        // Like the banner, this lookup has no params beyond the common ones.
+        RequestBuilder<PrivilegeInfoTw> requestBuilder = newAggregateLookup(context, "cancel_autorenew", PrivilegeInfoTw.class);
         requestBuilder.setParser(new PrivilegeInfoTwParser());
-        requestBuilder.setMethod(HttpRequest.Method.GET);
-        requestBuilder.setCacheEnabled(true);
-        requestBuilder.setResponseClass(PrivilegeInfoTw.class);
-        requestBuilder.setConnectTimeout(10000);
-        requestBuilder.setReadTimeout(10000);
-        requestBuilder.setWriteTimeout(10000);
         return requestBuilder.build();
     }
 
